A quit request whose gameId was never filled in looks exactly like one whose gameId was deliberately set to 0: both report 0 and both print gameId=0. The strings do not have this problem, because they stay null. Code preparing a request should be able to ask whether the id was supplied, withdraw an id again, and get the names of all fields still empty. The printed text should show an id that was never supplied as null, as it does for the strings. The serialized message and the value reported for an unset id must stay as they are.

The request carries four values, and three of them already say whether they are present. A string nobody has set is null, and the printed form shows that as 'null'. The id cannot do the same. It is a primitive long, so it starts at 0, and the comment above the field admits that this 0 cannot be told apart from an id explicitly set to 0. The setter stores the number and keeps no trace of having been called.

This matters because the id is the first thing one would look at to learn which game a quit request is about. Code that assembles the request in steps has no sound way to check whether the id step happened. Comparing with 0 is a guess about which ids are legal, and nothing in this class says that 0 is not one. The same ambiguity reaches anyone reading the printed text, who sees gameId=0 and cannot tell a forgotten call from a real value.

The obvious repair is to turn the field into a boxed Long and let null mean absent. I reject it because of the message. As I understand protostuff, a primitive field is always written, while a null object is left out, so an unset id would go from being sent as 0 to not being sent at all. The receiving side probably copes, but that would have to be checked there, and this need does not justify touching the protocol.

So the long stays under its tag, and a separate boolean, gameIdSet, remembers that setGameId has run. It has to be transient. Protostuff skips transient fields when it maps a class, which keeps the flag out of the message. It also lets the flag live without a tag beside fields that each have one; giving it a tag of its own would add a fifth value to the format.

A flag alone would be wrong for an object that has been read back from bytes. Protostuff fills fields directly and does not go through setGameId, so the flag would be false even with an id of 12 in place. For that reason hasGameId answers true if the flag is set or if the number is not 0. A freshly read object holding 12 counts as having an id, and one holding 0 counts as not having one. That last answer is a real limit, since the message does not say whether the 0 was deliberate, so the comment on the method states it openly.

Two cases show the difference. Take a new object on which only the package name is set, to a.b. Today it prints EnginQuitReqDto{gameId=0, apkPkgName='a.b', token='null', gameName='null'}. With the change it prints gameId=null in that position and the rest of the text is the same, hasGameId returns false, and the list of missing fields is gameId, token, gameName in that order. If setGameId(0) is then called on the same object, the text shows gameId=0 again, hasGameId returns true, and only token and gameName remain in the list.

The printed text is the one existing result that changes, and only for an id that is not set. I print null without quotes because the id is already printed bare, and because null is the word the strings use for the same state. An object read back with 0 also prints null, which follows from the rule above. If something parses this text and expects digits after gameId=, it would notice; that is unlikely for a diagnostic string, but it is worth a quick search before merging.

Once presence is tracked, there should be a way to return to the absent state. A string can be emptied by storing null in it, but calling setGameId(0) now means the opposite of empty. That is why clearGameId is part of the change: it puts the number back to 0 and drops the flag together. Resetting only the flag would not do, because a leftover 12 would still make hasGameId answer true.

The list of missing fields goes in tag order and uses the declared field names, so a message built from it matches what the printed form calls them. Only null counts as missing for the strings. An empty string is something a caller chose to store, and treating it as absent would be a new rule about valid content. The method reports and does not judge: I do not make it throw or decide which fields are mandatory, since that depends on the service and nothing here settles it.

Naming needs a little care. A method starting with get or is could be picked up as a property by a bean-style serializer, should this object ever pass through one, and then a list of names would end up in the output. Calling the methods hasGameId and listMissingFields avoids that. The list is created anew on every call, so a caller may change it without affecting the request.

The existing methods each open and close a trace with a number of their own. I leave the new methods without such a pair, because I would have to invent numbers and they could clash with ones used elsewhere. The comment at the top of the file speaks of the accessors being wrapped, so it needs a sentence saying that these three are not. The comment on the id field must change too, since its claim that the two zeros cannot be told apart stops being true.

Tests should pin down the difference between a new object and one given 0, both through hasGameId and through the printed text. They should also cover clearing an id of 12, the order of the missing names, an empty string counting as filled in, and an empty list when all four values are present. The most valuable one serializes two requests, one untouched and one given an explicit 0, and checks that the bytes are equal, then reads back a request with id 12 and expects hasGameId to be true. That guards the transient marker, which would be easy to remove by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries gameId, a long, plus three strings, apkPkgName, token and gameName, as a protostuff
  * request object. Fields are set and read through plain accessors, each wrapped in a matched
- * TraceWeaver.i/TraceWeaver.o pair, and toString renders all four.
+ * TraceWeaver.i/TraceWeaver.o pair, and toString renders all four. hasGameId, clearGameId and
+ * listMissingFields deal with which fields are filled in; they carry no trace pair.
  */
 package com.heytap.instant.game.web.proto.push;
 
@@ -9,10 +10,14 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnginQuitReqDto {
     /**
-     * gameId is a primitive long, so an object whose gameId was never set reports 0, which cannot
-     * be told apart from an id explicitly set to 0. The string fields stay null instead.
+     * gameId is a primitive long, so an object whose gameId was never set reports 0, and 0 is also
+     * what gets serialized. hasGameId tells that state apart from an id explicitly set to 0. The
+     * string fields stay null instead.
      */
     @Tag(1)
     private long gameId;
@@ -22,6 +27,11 @@
     private String token;
     @Tag(4)
     private String gameName;
+    /**
+     * Remembers that setGameId has run. It is transient so that protostuff leaves it out and the
+     * message keeps its four tagged fields.
+     */
+    private transient boolean gameIdSet;
 
     public void setApkPkgName(String apkPkgName) {
         TraceWeaver.i(48667);
@@ -32,6 +42,7 @@
     public void setGameId(long gameId) {
         TraceWeaver.i(48658);
         this.gameId = gameId;
+        this.gameIdSet = true;
         TraceWeaver.o(48658);
     }
 
@@ -84,15 +95,59 @@
     }
 
     /**
+     * True once setGameId has run, even with 0. An object freshly read from its serialized form has
+     * had no setter called, so there any id other than 0 counts as set and 0 counts as not set.
+     */
+    public boolean hasGameId() {
+        return this.gameIdSet || this.gameId != 0;
+    }
+
+    /**
+     * Withdraws the id, as storing null does for a string field. The id is 0 again afterwards and
+     * counts as not set.
+     */
+    public void clearGameId() {
+        this.gameId = 0;
+        this.gameIdSet = false;
+    }
+
+    /**
+     * Names the fields that are not filled in, in tag order and spelled as declared. A string is
+     * missing only when it is null, so an empty one counts as filled in. Each call returns a new
+     * list, which is empty when all four fields are filled in.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasGameId()) {
+            missing.add("gameId");
+        }
+        if (this.apkPkgName == null) {
+            missing.add("apkPkgName");
+        }
+        if (this.token == null) {
+            missing.add("token");
+        }
+        if (this.gameName == null) {
+            missing.add("gameName");
+        }
+        return missing;
+    }
+
+    /**
      * gameId is printed bare while the strings are quoted, for example EnginQuitReqDto{gameId=12,
-     * apkPkgName='a.b', token='null', gameName='null'}.
+     * apkPkgName='a.b', token='null', gameName='null'}. A gameId that is not set, as hasGameId
+     * reports it, is printed as a bare null.
      */
     @Override
     public String toString() {
         TraceWeaver.i(48695);
         StringBuilder sb = new StringBuilder();
         sb.append("EnginQuitReqDto{gameId=");
-        sb.append(this.gameId);
+        if (hasGameId()) {
+            sb.append(this.gameId);
+        } else {
+            sb.append("null");
+        }
         sb.append(", apkPkgName='");
         sb.append(this.apkPkgName);
         sb.append('\'');
